A reply that cannot be read as the expected wrapper is handled differently by the two request paths, and sometimes not handled at all. For POST, a body that makes fastjson throw reaches onServerError, but a body that parses to nothing is only logged. For GET, neither case reaches the callback. Screens waiting on such a request never leave their loading state. Both paths should treat every successful transport reply the same way and end in exactly one callback. An unreadable or empty body should go to onServerError with null, as POST already does when parsing throws.

Today executePost and executeGet each build their own anonymous TextHttpResponseHandler, and each onSuccess holds its own copy of the parse-and-dispatch logic. The two copies have already drifted apart. In executePost, a fastjson exception logs the URL and message and calls callBack.onServerError(obj) with obj still null. The null check after the try then logs the raw body. If fastjson returns null without throwing, the only effect is that log line, and no callback runs. In executeGet, an exception is only printed with printStackTrace. Then the same null branch logs the body and stops, so neither an exception nor a null result ever reaches the callback.

The cause is that "obj is null" is treated as a logging case instead of a result. The existing comments admit as much ("A null result is only logged here; no callback method runs for it" and "the callback is never called"). Every caller of these helpers passes an HttpCallBack and most likely waits for one of its three methods. A silent drop leaves a login, logout or profile request hanging from the caller's point of view. That includes the userinfo lookups, which go through executeGet.

I want one place that turns a reply body into a wrapper and picks the callback, shared by both request methods. Then POST and GET cannot drift again. I'll add a private static generic method, dispatchResponse(clz, url, responseString, callBack), and have both onSuccess bodies call it. Inside, parsing happens in a try. An exception is logged the way executePost logs it today, with the "HttpHelper" tag and the URL plus the exception message. After that, a null obj logs the body under TAG_RESPONSE and calls callBack.onServerError(null). A wrapper with getError() == null goes to onSucceed, and one with an error goes to onServerError(obj). Each path ends in exactly one callback.

The code itself suggests a smaller route: add an onServerError call to GET's catch block and to both null branches. That would fix the symptom, but it leaves three near-identical blocks in two handlers, and the next tweak to one would again miss the other. A larger route is to merge the whole handler, onFailure included, into one factory. I'm not doing that, because onFailure genuinely differs today. POST logs "FAIL:" plus the URL and GET does not. Merging would change GET's log output for no reason the task asks for. So the anonymous classes stay, and each onFailure stays exactly as it is.

Passing null to onServerError is not new. executePost already does it on a parse exception, and its comment says the default toast then falls back to ToastUtil's generic text. So HttpCallBack implementations probably cope with a null argument already, and extending that to the other cases needs no change elsewhere. It still needs checking that no subclass overrides onServerError and dereferences its argument without a check. Before this change such code could only be reached through the POST exception path, so a careless override may have gone unnoticed.

There is one detail in the null branch. The raw body is logged with Log.e, and TextHttpResponseHandler can probably hand over a null responseString when the body is absent. Android's Log rejects a null message by throwing, which would abort dispatch before the callback runs and undo the whole point. So the shared method logs String.valueOf(responseString), which writes "null" in that case and then carries on to onServerError(null). For every non-null body the logged text is the same as today.

The call from executeGet's anonymous class now needs url. The GET parameter is not declared final, unlike executePost's. On an older source level, referencing it from the inner class would not compile. I'll mark url final in executeGet's four-argument signature, and in the two-argument overload for symmetry. Adding final to a parameter does not change the method's signature for callers, so every executeGet(UserInfoWrapper.class, Constants.API_HOST + "/userinfo", callBack) style call compiles as before. clz and callBack are already final in both four-argument methods.

Consider a few example bodies. First, "{\"error\":{...}}" sent via POST to /userinfo/name gives a DefaultIntWrapper whose getError() is non-null, so onServerError(obj) runs, both today and after the change. Second, an HTML error page returned with status 200 for a GET of /userinfo makes fastjson throw. Today that prints a stack trace, logs the page, and calls nothing. After the change it logs "URL:…\nErrorMsg:…", logs the page, and calls onServerError(null) once. Third, a body of exactly "null" on the POST to /logout probably parses to a null wrapper without throwing. Today that is only logged. Afterwards the caller's onServerError(null) runs.

For the POST exception case the observable callback is unchanged: one onServerError(null). The only difference is ordering. The callback now runs after the body is logged rather than before it, which nobody can observe from the callback side. GET loses its printStackTrace output in favour of the one-line log POST already uses. That keeps the two paths' logs consistent, and no caller depends on it.

The comments that describe the old behaviour become false and have to go. That covers the explanatory block above "T obj = null" in executePost, the "Unlike executePost" note in executeGet, and the inline remark about null results. The class header comment gets a sentence saying that an unreadable reply goes to onServerError with null for both methods. The public four-argument executePost and executeGet get Javadoc spelling out the callback contract. The two-argument executeGet gets the same "no request parameters" note the POST overload already has.

Tests should pin down, for both executePost and executeGet, that each of these reaches exactly one callback: a body fastjson rejects, a body of "null", an empty body, a wrapper without error, and a wrapper with error. The first three must go to onServerError with null. The wrapper cases must go to onSucceed and to onServerError with the parsed object. A transport failure should still reach onNetError only. That check needs an injected handler or a mock server, since the helpers construct their own AsyncHttpClient.

Nothing about headers, URLs or the returned client changes. Each call still builds a fresh client, adds WTDAUTH and the WTDTOKEN read from UserConfig at call time, and returns the client. Only what happens after a reply arrives is touched.

@@ -3,7 +3,8 @@
  * for an HttpCallBack. Each call makes a new client, adds the WTDAUTH key and the WTDTOKEN read
  * from UserConfig at call time, and returns that client to the caller. A transport failure goes to
  * onNetError. A parsed wrapper with no error goes to onSucceed, and one carrying an error goes to
- * onServerError.
+ * onServerError. A reply that cannot be read as the wrapper goes to onServerError with null, for
+ * GET and POST alike, so every reply ends in exactly one callback.
  */
 package com.teldania.app.util;
 
@@ -29,6 +30,10 @@
         return executePost(clz, url, null, callBack);
     }
 
+    /**
+     * Posts params to url. A transport failure calls onNetError; every reply the server sends is
+     * handed to dispatchResponse, which calls exactly one of onSucceed or onServerError.
+     */
     public static <T extends BaseWrapper> AsyncHttpClient executePost(final Class<T> clz, final String url, RequestParams params, final HttpCallBack<T> callBack) {
         AsyncHttpClient client = new AsyncHttpClient();
         //设置校验key
@@ -47,34 +52,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // If fastjson throws, obj stays null and onServerError gets null, whose default
-                // toast falls back to ToastUtil's generic text; the null branch below then also
-                // logs the raw body.
-                T obj = null;
-                try {
-                    obj = JSONObject.parseObject(responseString, clz);
-                } catch (Exception jsonParseException) {
-                    Log.e("HttpHelper", "URL:" + url + "\nErrorMsg:" + jsonParseException.getMessage());
-                    callBack.onServerError(obj);
-                }
-                // A null result is only logged here; no callback method runs for it.
-                if (obj == null) {
-                    Log.e(TAG_RESPONSE, responseString);
-                } else if (obj.getError() == null) {
-                    callBack.onSucceed(obj);
-                } else {
-                    callBack.onServerError(obj);
-                }
+                dispatchResponse(clz, url, responseString, callBack);
             }
         });
         return client;
     }
 
-    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> clz, String url, HttpCallBack<T> callBack) {
+    /**
+     * Same as the four-argument form, with no request parameters.
+     */
+    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> clz, final String url, HttpCallBack<T> callBack) {
         return executeGet(clz, url, null, callBack);
     }
 
-    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> clz, String url, RequestParams params, final HttpCallBack<T> callBack) {
+    /**
+     * Gets url with params. A transport failure calls onNetError; every reply the server sends is
+     * handed to dispatchResponse, which calls exactly one of onSucceed or onServerError.
+     */
+    public static <T extends BaseWrapper> AsyncHttpClient executeGet(final Class<T> clz, final String url, RequestParams params, final HttpCallBack<T> callBack) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("WTDAUTH", "YOUR_WTDAUTH_KEY");
         client.addHeader("WTDTOKEN", UserConfig.getRequestToken());
@@ -86,24 +81,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Unlike executePost, a parse failure here only prints the stack trace; obj stays
-                // null, so the reply is logged and the callback is never called.
-                T obj = null;
-                try {
-                    obj = JSONObject.parseObject(responseString, clz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (obj == null) {
-                    Log.e(TAG_RESPONSE, responseString);
-                } else if (obj.getError() == null) {
-                    callBack.onSucceed(obj);
-                } else {
-                    callBack.onServerError(obj);
-                }
+                dispatchResponse(clz, url, responseString, callBack);
             }
         });
         return client;
     }
+
+    /**
+     * Turns one reply body into a wrapper of clz and hands it to callBack. Every reply ends in
+     * exactly one callback: onSucceed for a wrapper with no error, onServerError for a wrapper
+     * carrying an error, and onServerError with null when the body cannot be read as a wrapper,
+     * whether fastjson throws or returns null. Its default toast then falls back to ToastUtil's
+     * generic text. The url only serves the log lines.
+     */
+    private static <T extends BaseWrapper> void dispatchResponse(Class<T> clz, String url, String responseString, HttpCallBack<T> callBack) {
+        T obj = null;
+        try {
+            obj = JSONObject.parseObject(responseString, clz);
+        } catch (Exception jsonParseException) {
+            Log.e("HttpHelper", "URL:" + url + "\nErrorMsg:" + jsonParseException.getMessage());
+        }
+        if (obj == null) {
+            Log.e(TAG_RESPONSE, String.valueOf(responseString));
+            callBack.onServerError(null);
+        } else if (obj.getError() == null) {
+            callBack.onSucceed(obj);
+        } else {
+            callBack.onServerError(obj);
+        }
+    }
 }
